A screen step can only tap controls. Entries in its "tap" list are id names and every one becomes a click, so a screen that waits for text in a field, or offers something on a long press, cannot be driven past that point. Let an entry also be an object, done in order among the taps: {"type": ID, "text": TEXT} replaces what a text field holds, as a user typing would, and {"hold": ID} presses a control long. Say so in the output when the control does not take the action or the field ends up with other text. Plain id entries must behave as they do now.

The loop over "tap" treats every element the same way: it prints "> tap " with the element's string, hands that string to the tap method, then lets idle run. The tap method can press a dialog button, let PageHost take the target, click a link, or call performClick on the view it finds. All of these are forms of one gesture. Nothing in the step puts characters into a field, and nothing performs a long press.

That matters because the class exists to show what a screen does when someone uses it. A screen whose button only works once a field is filled can be opened and printed, but its interesting half stays out of reach. The same goes for anything that sits behind a long press. Clicking a text field by its id does not help, since performClick leaves its content alone.

The first decision is how a step spells the new actions. A separate top-level key such as a list of typed values would lose the order: typing has to happen after the tap that reveals a field and before the tap that submits it. So the actions belong in the same list. Within it, I could encode them in the string, for example with an equals sign between id and text, but the strings already carry several meanings, including "NAME.METHOD" for a page's bridge, and any separator I pick could turn up in the typed text.

A JSON object avoids both problems. It is also free to take: today an object in that list reaches getAsString, which Gson answers with an UnsupportedOperationException for an object, so no working step can contain one. Strings keep going through the same two calls as before, with the same printed line. LauncherExample hands whole steps to run, so it needs no change to pass the new form along.

Both new actions need the view for an id, and the lookup for that sits in the middle of the tap method. It has rules worth keeping identical: an open dialog is searched before the screen, and a view hidden by itself or by an ancestor is refused with the "is not shown on this screen" line. Copying those rules would let them drift apart, so I move them into a helper that prints the refusal and returns null. I pass the dialog in as a parameter, because tap has already read it for its button branch and should go on using that same instance.

PageHost stays out of the new path. It gets the first chance at a plain target because bridge calls and popup menu items are things one taps; neither can be typed into. Likewise "positive" and "negative" keep their special meaning only for taps. Holding "positive" is simply an id lookup, which prints the not-shown line unless a view really has that id.

For typing, the obvious call is setText, but it is not quite what a keyboard does. A field's input filters come from two sources: those set on it, such as a maximum length, and the key listener that belongs to its input type. Replacing the characters in the field's own Editable runs both, whereas setText applies only the first kind to the text it is given. Replacing the full range in one call also tells text watchers about one change instead of a clear followed by an insert. I request focus first, so a focus listener runs before the text changes, as it would for a person entering the field.

Not every view can be typed into. A plain label is not an EditText, a disabled field accepts no keys, and an EditText whose input type is null is only a display. The platform itself asks onCheckIsTextEditor and isEnabled before it connects a keyboard to a text view, so I use the same two questions plus the type check. If any fails, the step prints that the control takes no typing and goes on, in the manner of the existing not-shown line.

Filters raise a smaller question: what if the field accepts only part of the text? Suppose a field "code" is limited to five characters and the step types "abcdefg". Today that entry ends the run with the exception. With the change it prints "> type 'abcdefg' into code", the field ends up with "abcde", and a line "< code holds 'abcde'" follows. Without that line a reader would have to compare the texts by eye, and a field that refuses everything would look as if typing did nothing for no reason. The same check covers a watcher that rewrites the text while it is being entered.

Now the long press, with {"hold": "row"} as the example. Under the present code it fails in the same way as the typed entry. Under the new code it prints "> hold row" and calls performLongClick on the view found. That method returns whether anything took the press, so a false answer becomes "< row takes no long press". I check isEnabled before it, because performLongClick does not, and a disabled control ignores a finger. I do not fall back to a click when the press is refused: a step that asks for a long press should say that there is none, not quietly do something else.

An object that names neither action is a mistake in the step, most likely a misspelt key. Ignoring it would leave a run that looks complete but skipped something, so it throws an IllegalArgumentException that includes the object. A "type" without its "text" lands there too, which is clearer than the null pointer that reading the missing member would give. An empty "text" is valid and clears the field.

After either action the loop carries on exactly as it does after a tap: idle runs, then the results are reported and the snapshots retaken. So whatever an action starts, stores or broadcasts is attributed to it and not to the next entry. One limit remains to be checked: a screen that answers typing only after a posted delay probably depends on how far the test looper's clock moves during idle, and I leave that alone. The keyboard's own search or done key is also outside this; a step can tap the screen's button instead.

The descriptions have to follow. The opening comment says that each tap is dispatched by tap, which stops being the full story, the class Javadoc is where someone learns the step format, and the one on run says which keys are optional without saying what an entry may be. All three gain the object forms.

A test should pin the order first: a list that types into a field and then taps a button whose listener reads it must see the typed text. Beyond that it should cover a text watcher called once for one entry, a length-limited field printing what it holds, a label and a disabled field both refused, a long press that reaches its listener, one that nobody takes, and a misspelt key raising the exception. A list of plain ids should print the same as before, including for a hidden control, since that path now runs through the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Drives one screen step from a JSON object. run resolves the screen name to a declared activity,
  * builds its Intent from the extras and opens it through Robolectric, then snapshots the stored
- * preferences, the broadcast count and the visible texts. For each tap, tap dispatches it, idle
- * runs the main looper until the texts settle, and report prints what differs from the snapshot
+ * preferences, the broadcast count and the visible texts. For each entry in the tap list, tap (a
+ * plain id) or act (an object: typing or a long press) dispatches it, idle runs the main looper
+ * until the texts settle, and report prints what differs from the snapshot
  * before the snapshot is retaken. The static fields keep state across the steps of one run: the
  * open activity, how many broadcasts have been printed, and the last dialog, toast, dialog texts
  * and clipboard text printed, so a repeat is not printed again. save is also called from
@@ -32,6 +33,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -62,7 +64,9 @@
  * open dialog's buttons) and prints what each tap did: screens started (a dialog screen is shown
  * and its dialog printed), broadcasts sent, stored preferences changed, texts changed. Web pages
  * load as PageHost plays the WebView; a tap "NAME.METHOD" calls a page's JavaScript bridge and a
- * menu item's id picks it from the open popup menu (PageHost).
+ * menu item's id picks it from the open popup menu (PageHost). An entry of "tap" can also be an
+ * object, done in its place among the taps: {"type": ID, "text": TEXT} replaces what a text field
+ * holds with TEXT, as typing it would, and {"hold": ID} presses a control long.
  */
 final class ScreenStep {
     /**
@@ -110,7 +114,8 @@
     }
 
     /**
-     * Needs "screen"; "extras" and "tap" are optional.
+     * Needs "screen"; "extras" and "tap" are optional. Each entry of "tap" is a string for tap or
+     * an object for act.
      */
     static void run(JsonObject step) throws IOException {
         String name = step.get("screen").getAsString();
@@ -153,8 +158,13 @@
         save(screen.getWindow().getDecorView(), name);
         if (step.has("tap")) {
             for (JsonElement tap : step.getAsJsonArray("tap")) {
-                System.out.println("> tap " + tap.getAsString());
-                tap(tap.getAsString());
+                // Both forms share one list, so a step can type between two taps.
+                if (tap.isJsonObject()) {
+                    act(tap.getAsJsonObject());
+                } else {
+                    System.out.println("> tap " + tap.getAsString());
+                    tap(tap.getAsString());
+                }
                 // Runs the looper until the texts settle, so work the tap posts and answers
                 // arriving on other threads are done before report reads the results.
                 idle();
@@ -214,6 +224,28 @@
         if (PageHost.tap(screen, target)) {
             return;
         }
+        View view = find(target, dialog);
+        if (view == null) {
+            return;
+        }
+        // Linked text is tapped on its first clickable span instead of being clicked as a whole
+        // view. Text with no spans falls through to performClick.
+        if (view instanceof TextView && ((TextView) view).getText() instanceof Spanned) {
+            Spanned text = (Spanned) ((TextView) view).getText();
+            ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+            if (links.length > 0) {
+                links[0].onClick(view);
+                return;
+            }
+        }
+        view.performClick();
+    }
+
+    /**
+     * Finds the control with the id name target in the dialog, if that is open, or on the screen.
+     * Prints a line and returns null when there is none or it is not shown.
+     */
+    private static View find(String target, AlertDialog dialog) {
         int id = screen.getResources().getIdentifier(target, "id", screen.getPackageName());
         // An open dialog is searched first, so a view with the same id in the dialog wins over one
         // on the screen.
@@ -223,19 +255,65 @@
         // container counts as not shown.
         if (view == null || !view.isShown()) {
             System.out.println("< " + target + " is not shown on this screen");
-            return;
-        }
-        // Linked text is tapped on its first clickable span instead of being clicked as a whole
-        // view. Text with no spans falls through to performClick.
-        if (view instanceof TextView && ((TextView) view).getText() instanceof Spanned) {
-            Spanned text = (Spanned) ((TextView) view).getText();
-            ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-            if (links.length > 0) {
-                links[0].onClick(view);
-                return;
-            }
-        }
-        view.performClick();
+            return null;
+        }
+        return view;
+    }
+
+    /**
+     * Does an entry of "tap" that is an object: "type" together with "text", or "hold". PageHost
+     * is not asked, because its bridge calls and menu items are only ever tapped.
+     */
+    private static void act(JsonObject action) {
+        if (action.has("type") && action.has("text")) {
+            type(action.get("type").getAsString(), action.get("text").getAsString());
+        } else if (action.has("hold")) {
+            hold(action.get("hold").getAsString());
+        } else {
+            // A misspelt key stops the run instead of silently skipping the action.
+            throw new IllegalArgumentException("no action in " + action);
+        }
+    }
+
+    /**
+     * Replaces the whole content of a text field; an empty text clears it.
+     */
+    private static void type(String target, String text) {
+        System.out.println("> type '" + text + "' into " + target);
+        View view = find(target, ShadowAlertDialog.getLatestAlertDialog());
+        if (view == null) {
+            return;
+        }
+        // The platform connects a keyboard only to an enabled view that says it is a text editor;
+        // an EditText without an input type is not one.
+        if (!(view instanceof EditText) || !view.isEnabled() || !view.onCheckIsTextEditor()) {
+            System.out.println("< " + target + " takes no typing");
+            return;
+        }
+        EditText field = (EditText) view;
+        // Focus listeners run before the text changes, as when a user enters the field.
+        field.requestFocus();
+        // Replacing in the field's own Editable, unlike setText, also runs the filter of its input
+        // type. One replace is one change for the text watchers.
+        field.getText().replace(0, field.length(), text);
+        String held = field.getText().toString();
+        // A filter may have dropped characters, or a watcher may have rewritten the text.
+        if (!held.equals(text)) {
+            System.out.println("< " + target + " holds '" + held + "'");
+        }
+    }
+
+    private static void hold(String target) {
+        System.out.println("> hold " + target);
+        View view = find(target, ShadowAlertDialog.getLatestAlertDialog());
+        if (view == null) {
+            return;
+        }
+        // performLongClick does not look at isEnabled itself. It returns false when nothing took
+        // the press, and no click is made in its place.
+        if (!view.isEnabled() || !view.performLongClick()) {
+            System.out.println("< " + target + " takes no long press");
+        }
     }
 
     private static void report(Map<String, String> storedBefore, List<String> textsBefore) {
